The friend list request does not reliably report how it ended. A reply counts as a success whenever the text "310" appears anywhere in it, even inside a phone number or a different response code. The listener then gets onSucess while no friend list was stored. A reply that passes that test but cannot be mapped is only logged, so the listener never hears back at all. If the request body cannot be built, onFail is called but a null request is still queued. Every request should end in exactly one correct callback, with success meaning that a friend list actually arrived.

Today onResponse decides success with response.toString().contains("310"). That is a substring test over the whole serialized reply, and it does not look at where the text sits. The "310" that matters is a key: Frky_Response maps its payload from the "310" property inside FRKY_RESPONSE. Any other occurrence also passes the test. That includes a mobile number, an email address, a message text, or a code such as "3105". In those cases Jackson maps the reply, frky_success stays null, the reply is stored as the shared static value, and onSucess fires.

FetchDetailsService reads FriendListModel.getWebAPIResponce().getFrky_response() and then walks the friend list. It probably does this from inside onSucess, so a false success there most likely ends in a NullPointerException instead of the onFail path it already handles.

The second weakness is in the catch of onResponse. A reply that contains "310" but fails to map is logged and dropped. Neither onSucess nor onFail runs. A caller waiting on IWebResponce has no way to learn that the request is over. A reply without "310" gets onFail, so the worse case here is the reply that looks more like a success.

The third weakness is in initRequestUrl. When buildRequestBody throws JSONException, the catch calls webResponce.onFail("Error") and then falls through. AppController.getInstance().addToRequestQueue(jsonObjectRequest, "FRIENDLIST") then runs with jsonObjectRequest still null. That either throws inside the queue or, on a second call, queues the previous request again. It also means the listener can hear a failure and then a later outcome for the same call.

I want to decide success from the mapped structure instead of from text. onResponse should map the reply first, with the same ObjectMapper setup and FAIL_ON_UNKNOWN_PROPERTIES turned off. A small private static check then asks whether the mapped object has FRKY_RESPONSE, the "310" payload and a non-null FRKY_USER_GROUP_LIST. Only then is the reply stored and onSucess called.

Anything else goes to onFail with the existing "Error : Friend List" text. That covers a mapped reply missing any of those levels and a reply that cannot be mapped at all. On every failure path the static reply keeps its previous value, as the old catch already did. I keep the order on success: store first, then notify, so the listener can still read the list inside onSucess.

I considered keeping the substring test as a cheap prefilter and adding the structural check after it. But then the test adds nothing: every reply it would reject also fails the structural check, because without a "310" key frky_success stays null. I also considered requiring only frky_success. The caller iterates the list, though, and Frky_Success leaves the list null when the key is missing. So a "310" payload without FRKY_USER_GROUP_LIST would still crash the caller. An empty array still maps to an empty list and still counts as success, which is right for a user without friends.

I leave the String constructor alone. Its comment states on purpose that a mapping failure clears the shared reply, and it has no listener to tell. In initRequestUrl I only add a return after onFail, so nothing is queued when there is no request. The class comment describes the success rule and has to be corrected. The comment on the catch in onResponse, which says neither callback runs, becomes false and is rewritten.

Example: take the reply {"FRKY_RESPONSE":{"312":{"FRKY_MOBILE_NO":"5553101234"}}}. Today it contains "310", maps with frky_success null, is stored, and onSucess fires. With the new lines it maps the same way, the check finds frky_success null, onFail("Error : Friend List") is called, and the earlier stored reply stays. Second example: {"FRKY_RESPONSE":"310"}. Today it passes the text test, Jackson cannot turn a string into Frky_Response, and an IOException is logged with no callback. With the new lines the same exception leads to onFail("Error : Friend List"). A proper reply carrying "310" with a FRKY_USER_GROUP_LIST array behaves exactly as before: it is stored, then onSucess(jsonObjectRequest, response) runs.

A test should pin these down:
- a reply with "310" only inside a field value yields onFail and leaves getWebAPIResponce unchanged;
- an unmappable reply yields exactly one onFail;
- a reply with an empty FRKY_USER_GROUP_LIST yields onSucess with an empty list;
- a failing body build calls onFail once and queues nothing.

@@ -2,8 +2,9 @@
  * Fetches a user's friend and group list from a remote JSON endpoint through Volley and keeps the
  * parsed reply in a static field that every instance and caller shares. In the request path a
  * caller sets the username and an IWebResponce listener, then calls initRequestUrl; onResponse
- * maps any reply whose text contains "310" with Jackson, stores it and calls onSucess, while other
- * replies and network errors go to onFail. The String constructor is a second path that maps an
+ * maps the reply with Jackson and, only when it carries a friend list under the "310" key, stores it
+ * and calls onSucess; every other reply, a reply that fails to map, a request body that cannot be
+ * built and network errors go to onFail. The String constructor is a second path that maps an
  * already fetched JSON reply straight into the same static field with no network call. Mapped data
  * nests as WebAPIResponce, then the "310" key, then the FRKY_USER_GROUP_LIST entries.
  */
@@ -115,6 +116,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             webResponce.onFail("Error");
+            // Nothing was built, so there is no request to queue.
+            return;
         }
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "FRIENDLIST");
 
@@ -145,28 +148,42 @@
     @Override
     public void onResponse(Object response) {
 
-        // Substring test: "310" anywhere in the serialized reply counts as success, the same key
-        // under which Frky_Response expects the list.
-        if (response.toString().contains("310")) {
-            ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            try {
-                WebAPIResponce webAPIResponce = objectMapper.readValue(response.toString().trim(), WebAPIResponce.class);
-                setWebAPIResponce(webAPIResponce);
-                // Stored first so the listener can read the list through getWebAPIResponce()
-                // inside onSucess.
-                webResponce.onSucess(jsonObjectRequest, response);
-            } catch (IOException e) {
-
-                // A reply that passes the test but fails to map is only logged; neither callback
-                // runs and the static reply keeps its previous value.
-                Log.d("TAG", e.toString());
-                e.printStackTrace();
-
-            }
+        // Success is decided from the mapped structure: the list must sit under the "310" key
+        // inside FRKY_RESPONSE. A "310" elsewhere in the reply, such as inside a mobile number,
+        // does not count.
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        WebAPIResponce webAPIResponce;
+        try {
+            webAPIResponce = objectMapper.readValue(response.toString().trim(), WebAPIResponce.class);
+        } catch (IOException e) {
+
+            // A reply that fails to map is reported as a failure; the static reply keeps its
+            // previous value.
+            Log.d("TAG", e.toString());
+            e.printStackTrace();
+            webResponce.onFail("Error : Friend List");
+            return;
+        }
+        if (hasFriendList(webAPIResponce)) {
+            setWebAPIResponce(webAPIResponce);
+            // Stored first so the listener can read the list through getWebAPIResponce()
+            // inside onSucess.
+            webResponce.onSucess(jsonObjectRequest, response);
         } else {
             webResponce.onFail("Error : Friend List");
         }
+    }
+
+    /**
+     * True only when the mapped reply holds FRKY_RESPONSE, its "310" payload and the
+     * FRKY_USER_GROUP_LIST array, which may be empty.
+     */
+    private static boolean hasFriendList(WebAPIResponce reply) {
+        return reply != null
+                && reply.getFrky_response() != null
+                && reply.getFrky_response().getFrky_success() != null
+                && reply.getFrky_response().getFrky_success().getFrkyUserLists() != null;
     }
 
     public static WebAPIResponce getWebAPIResponce() {
